The repair form shows only a generic loading state while photos upload, so with several large photos the user cannot tell whether anything is moving. The upload chain also quietly drops photos: it stops at the first empty path, so any photo after a blank slot is never sent, and a blank first slot is sent on as if it were a file. The ids sent with the request depend on when callbacks happen to run. Submitting should send every real photo in order, build the ids reliably, and let the screen show how many photos are uploaded out of how many.

Today toApplyMaintain copies the caller's paths into imgPathList, creates a fresh imgIds buffer, and then takes one of two routes. A list that is empty or holds a single empty string goes straight to salesRepairPush. Anything else goes to uploadMaintainImg. That method always encodes filePath.get(0), and in the success callback it removes index 0 and appends the new id. It then checks whether the new head of the list is non-empty and, if so, recurses and appends a comma. If not, it pushes the repair request.

Several awkward things follow from that design, and all of them sit in the upload path. The first is how blanks are handled. Apart from an empty list, the "no images" test only recognises a list with exactly one empty entry. A list like ["", "a"] is not caught, so index 0 is the empty string, and Base64Util.file2Base64 is asked to encode a file with no path. What that returns is probably an empty or failed payload that the server then rejects, which ends the whole submission. A list like ["a", "", "b"] behaves differently. It uploads "a", removes it, finds an empty string at the new head, and stops. Photo "b" is silently left out of the request even though the user picked it.

The second problem is the id string. The comma after each id is appended after the recursive call returns, and the in-code comment admits that this only yields "11,12" because the next upload's callback runs later. If a callback were ever delivered synchronously, for example from a cached or mocked task, the next id would be appended before the comma, and the request would carry "1112". Ordering of that kind should not decide the wire format. There is also the fact that imgIds only exists once toApplyMaintain has run. salesRepairPush is public, so calling it on its own would fail on imgIds.toString().

The third point is the missing feature. Nothing tells the UI how far the upload has got. The form only has showLoading and, at the end, applyResult. With three or four phone photos, each Base64-encoded in memory and uploaded one after another, the wait can be long. A count of uploaded photos against the total is the natural thing for the screen to show.

My plan treats these as one rework of the submission pipeline. toApplyMaintain filters rather than special-cases. It copies only the non-empty paths into imgPathList, so blanks anywhere in the caller's list are dropped and every real path is kept. The no-images case then becomes simply imgPathList.isEmpty(). The caller's list is still untouched, as before, because we copy from it and never write to it.

The upload loop walks by index instead of mutating the list. The public uploadMaintainImg keeps its exact signature and delegates to a private overload that takes an index, starting at 0. Each success adds the result to uploadResultList and computes uploaded = index + 1. If uploaded is still below filePath.size(), the overload calls itself with that index. Otherwise it calls salesRepairPush. Walking by index means the list no longer shrinks under the caller of the public method. I considered keeping the remove(0) style and just skipping blanks inside the callback. That would still leave the chain mutating whatever list it was handed, and the blank check would still sit in two places. Filtering once up front is simpler, and the loop can then assume every entry is real.

The ids are then derived rather than accumulated. I drop the imgIds field entirely and add a small private helper. It joins the ids from uploadResultList with commas, in list order, putting a comma before every element except the first. uploadResultList is appended in upload order, and uploads are strictly sequential, so the order matches what the old code intended. The string no longer depends on callback timing. salesRepairPush calls the helper where it used to call imgIds.toString(). That also removes the failure when salesRepairPush runs without a prior toApplyMaintain: with no uploads it sends an empty id string, which is what the no-images route already sent. I use StringBuilder, since the value never leaves the method. StringBuilder.append has an overload for whatever type getId returns, so I need not know that type.

For progress I add two LiveData fields with getters, uploadTotal and uploadProgress. toApplyMaintain sets uploadTotal to the filtered count and uploadProgress to 0 before it starts anything. That includes the no-images route, where both are 0 and the screen can simply hide its counter. Each successful upload sets uploadProgress to uploaded. The existing callbacks already call setValue on applyResult from the same callbacks, so setValue is presumably safe here too. A failed upload leaves uploadProgress where it stopped, and applyResult still receives false exactly as now. I chose two integers over a single "2/3" string because the view can then format the text or drive a progress bar as it likes.

The log line in onSuccess currently prints the remaining count after the removal. I keep that meaning by logging filePath.size() - uploaded, so the log text stays the same for every step of a list without blanks. The failure callback and its comment are unchanged. A failed upload still ends the submission, nothing further is sent, and salesRepairPush is not called. The error-description building in salesRepairPush is also unchanged. It still uses the first result's base URL plus path, then the later paths, separated by '$'.

Take ["a", "", "b"], with ids 11 and 12 and paths p1 and p2 under base B. Today only "a" is uploaded, the request carries ids "11", and the description for text "noise" is "noise$Bp1". Under the new lines imgPathList is ["a", "b"], uploadTotal is 2, and uploadProgress goes 0, 1, 2. The request carries "11,12" and the description "noise$Bp1$p2". Now take ["", "a"]. Today the empty path is encoded and sent first. Under the new lines only "a" is uploaded, uploadTotal is 1, and the ids are "11".

There are edge cases. A list of several blanks, such as ["", ""], used to go into uploadMaintainImg with an empty head. Now it takes the no-images route. A null entry is treated as empty by TextUtils.isEmpty, so it is dropped too. Someone calling the public uploadMaintainImg directly now gets its list left intact. They also no longer hit a failure on the null imgIds. That method does not filter blanks itself, so I document that it expects real paths, which is what toApplyMaintain hands it.

Several comments become false and need mending. The class header says the upload calls itself "until the path list is used up". The field comment describes imgIds. The comment in toApplyMaintain says uploadMaintainImg removes entries. The callback comments describe removal and the comma trick. Each one is rewritten to describe filtering, indexing and derived ids.

A test should pin down a few things. Mixed blanks must upload every non-empty path in order. The id string must be "11,12" even when the fake upload task calls back synchronously, which would have sent "1112" before. uploadTotal and uploadProgress must take the values above. The caller's list must be unchanged after submission. A failure on the second of three uploads must leave uploadProgress at 1, set applyResult to false and never reach applyToMaintain.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the repair-application form. It loads product categories and their models
  * for a two-level picker, and it submits a repair request. toApplyMaintain is the submission entry
- * point: it resets the shared upload state, then either calls salesRepairPush directly or starts
- * uploadMaintainImg. That method uploads one image per callback and calls itself until the path
- * list is used up, then hands over to salesRepairPush. Results reach the UI only through the
- * LiveData fields; applyResult receives false on any failed step.
+ * point: it resets the shared upload state, drops empty paths, then either calls salesRepairPush
+ * directly or starts uploadMaintainImg. That method uploads one image per callback, moving on by
+ * index until every path is sent, then hands over to salesRepairPush. Results reach the UI only
+ * through the LiveData fields: uploadTotal and uploadProgress count the images to send and those
+ * sent, and applyResult receives false on any failed step.
  */
 package com.xg.roomba.maintain.viewmodel;
 
@@ -44,10 +45,13 @@
     private List<String> imgPathList = new ArrayList<>();
 
     /**
-     * Comma-joined ids of uploaded images in upload order, such as "11,12". It is created in
-     * toApplyMaintain, so that method must run before salesRepairPush reads it.
-     */
-    private StringBuffer imgIds;
+     * Upload progress of the current submission: uploadTotal is the number of images to send and
+     * uploadProgress the number sent so far. toApplyMaintain sets both before any upload starts,
+     * and uploadProgress rises by one with each successful upload. A failed upload leaves
+     * uploadProgress at the count reached.
+     */
+    private MutableLiveData<Integer> uploadTotal = new MutableLiveData<>();
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
 
     public MutableLiveData<List<TBProductCategory>> getProductCategoryResult() {
@@ -64,6 +68,14 @@
 
     public MutableLiveData<Boolean> getApplyResult() {
         return applyResult;
+    }
+
+    public MutableLiveData<Integer> getUploadTotal() {
+        return uploadTotal;
+    }
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
     }
 
     public void getProductTypeAndModel() {
@@ -103,15 +115,19 @@
         // earlier attempt would be added to this request's description and ids.
         imgPathList.clear();
         uploadResultList.clear();
-        // The paths are copied because uploadMaintainImg removes entries as it goes, and this
-        // leaves the caller's list untouched.
-        imgPathList.addAll(filePath);
-        imgIds = new StringBuffer();
-
-        // A list holding a single empty path is treated as having no images.
-        if (imgPathList.size() == 0 || (imgPathList.size() == 1 && TextUtils.isEmpty(imgPathList.get(0)))){
+        // Only non-empty paths are copied, wherever they stand in the caller's list, so every
+        // picked image is sent and the caller's list stays untouched.
+        for (String path : filePath) {
+            if (!TextUtils.isEmpty(path)) {
+                imgPathList.add(path);
+            }
+        }
+        uploadTotal.setValue(imgPathList.size());
+        uploadProgress.setValue(0);
+
+        if (imgPathList.isEmpty()) {
             salesRepairPush(productCategoryId, productId, request);
-        }else{
+        } else {
             uploadMaintainImg(productCategoryId, productId, request, imgPathList);
         }
     }
@@ -140,7 +156,7 @@
         }
         request.setError_description(errorDes);
 
-        TBSdkManager.getTBUserManager().applyToMaintain(productCategoryId, productId, request, imgIds.toString(), new CommonFormatCallBack<JsonObject>(this) {
+        TBSdkManager.getTBUserManager().applyToMaintain(productCategoryId, productId, request, joinImgIds(), new CommonFormatCallBack<JsonObject>(this) {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject response) {
                 super.onSuccess(task, response);
@@ -156,27 +172,45 @@
     }
 
     /**
+     * Comma-joined ids of uploaded images in upload order, such as "11,12". It is built from
+     * uploadResultList when needed, so it does not depend on when upload callbacks run, and it
+     * is empty when no image was uploaded.
+     */
+    private String joinImgIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < uploadResultList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(uploadResultList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * 上传报修时的图片
+     * The paths are expected to be non-empty, as toApplyMaintain leaves them. The list is read
+     * but never changed.
      */
     public void uploadMaintainImg(String productCategoryId,String productId,MaintainApplyRequest request,List<String> filePath){
-            // Each call reads only index 0 and Base64-encodes the whole file in memory before
-            // sending it.
-            String imagePath = Base64Util.file2Base64(filePath.get(0));
+        uploadMaintainImg(productCategoryId, productId, request, filePath, 0);
+    }
+
+    private void uploadMaintainImg(String productCategoryId,String productId,MaintainApplyRequest request,List<String> filePath,int index){
+            // Each call reads only the path at index and Base64-encodes the whole file in memory
+            // before sending it.
+            String imagePath = Base64Util.file2Base64(filePath.get(index));
             TBSdkManager.getTBUserManager().uploadMaintainImg(imagePath, new CommonFormatCallBack<UploadResult>(this) {
                 @Override
                 public void onSuccess(IHttpBaseTask task, UploadResult response) {
-                    // Removing the uploaded path is what advances the loop, since the next call
-                    // reads index 0 again.
-                    filePath.remove(0);
-                    Log.i("uploadMaintainImg","onSuccess: "+filePath.size());
                     uploadResultList.add(response);
-                    imgIds.append(response.getId());
-                    // Uploading stops at the first empty path, even if non-empty paths follow it.
-                    if (filePath.size() > 0 && !TextUtils.isEmpty(filePath.get(0))) {
-                        uploadMaintainImg(productCategoryId,productId,request,filePath);
-                        // The comma falls between this id and the next only because the next
-                        // upload's callback runs after this line, which yields "11,12".
-                        imgIds.append(",");
+                    int uploaded = index + 1;
+                    Log.i("uploadMaintainImg","onSuccess: "+(filePath.size() - uploaded));
+                    uploadProgress.setValue(uploaded);
+                    // The next upload starts only after this one succeeded, so uploadResultList
+                    // keeps the order of the paths.
+                    if (uploaded < filePath.size()) {
+                        uploadMaintainImg(productCategoryId,productId,request,filePath,uploaded);
                     } else {
                         salesRepairPush(productCategoryId,productId,request);
                     }
